The action buttons in the edit screens can show something other than the on/off state the adapter has recorded. If an action's state changes twice before the list is redrawn, its button shows the first change while `isTargetActionSelected` reports the last. If an action is listed more than once, only its last button refreshes. A button whose action was not in the initial list is never filled in and does not respond to taps.

Every listed button should be bound and clickable, start off unless switched on, and always show the recorded state. Existing callers should keep working unchanged.

The adapter keeps the on/off state in two places at once. `actionSelectedMap` holds a Boolean per action, and the refresh itself carries another Boolean, posted as the payload of `notifyItemChanged` or `notifyItemRangeChanged`. The full bind reads the map, while the partial bind reads the payload. As long as exactly one change happens between two layout passes the two agree, but nothing guarantees that, and the partial bind never checks one against the other.

RecyclerView does not deliver one bind per notification. It gathers the payloads for a holder until the next layout pass and hands them over together, in the order they were posted. The partial bind looks only at `payloads[0]`, so with several changes pending it applies the oldest one and ignores the rest. The map has the newest value by then, so the button and `isTargetActionSelected` disagree until something else refreshes that row.

Take a row for `PP_DOODLE_ACTION` and call `resetAllActionState()` followed by `notifyItemSelected(PPAction.PP_DOODLE_ACTION, true)` before the next layout. The map ends with true for that action. The holder receives a list holding false and then true, the present code picks false, and `updateAction` draws the button as off. The edit activities call both methods on this adapter; whether they do so within a single frame still has to be checked, but the adapter should not depend on how its callers space their calls.

Reading the last payload in place of the first would cure that sequence and is the smallest possible change. I don't want to stop there, because it leaves two copies of the state and merely picks the better copy. The payload only has to say that the selection needs redrawing. What to draw is already recorded in the adapter, so the partial bind should look it up there like the full bind does.

So the payload becomes a marker, `SelectionPayload`, with no value inside it. `updateAction` loses its `isSelected` parameter and asks `isTargetActionSelected` itself. With that signature neither bind path can hand it an outdated flag, and the answer a caller reads comes from the same function that decides how the button looks.

In the example above, the holder now receives the marker twice. The partial bind finds it in the list, calls `updateAction` once, and that reads true for `PP_DOODLE_ACTION`, so the button takes `selStr` and the selected look. With the calls reversed, true first and the reset second, the present code would draw the button as on with false in the map; the new code finds the action absent from the recorded state and draws it as off.

The second weakness is the shape of the map. Its keys come from the list given to the constructor, and the full bind returns early when an action has no key. An item that shows up in the list later therefore gets no icon, label or click handler at that point. If its holder is a recycled one, it keeps whatever the earlier row left there, including that row's click handler, which is worse than an empty button. Whether any screen changes the list after construction I can't tell from this code, but the base class serves items through `getItem` and `dataList`, so the adapter should follow those.

Missing from the map and mapped to false already mean the same thing to `isTargetActionSelected`, because it compares with true. That makes a map of Booleans more than is needed. A set of the actions that are on expresses the same state, needs no seeding and has no third case. An action nobody has switched on is simply off, so the full bind has no reason to bail out. The `lazy` wrapper goes too, since an empty set costs nothing worth deferring.

The third weakness is in `notifyItemSelected`. Its loop overwrites `position` at each match, so for an action listed twice only the last index is notified. With the same action at indexes 1 and 4, switching it on records true once and refreshes row 4 only, and row 1 keeps the old look until its next full bind. The two rows share one state, so both have to be redrawn. The new loop notifies every matching index, here 1 and 4.

I keep the rule that an action with no row is not recorded. Today `position` stays null in that case and the map is untouched, so a caller that switches on an unlisted action still reads false afterwards. A set would happily accept any action, so the method has to check explicitly that the list contains it and return otherwise. Without that check, `PPImageEditActivity` could start to see true from `isTargetActionSelected` for an action its list does not offer, and that result feeds its decision on whether the bitmap has changed.

For the reset I considered notifying only the rows that were on, since the others should already look off. I decide against it. The click callback receives the button's `TextView` itself, so a handler may have altered it directly, and today's reset repaints every row regardless. Clearing the set and sending the marker to the whole range keeps that effect and stays a single range notification.

The partial bind keeps its other properties. An empty payload list still goes to the full bind. A list without the marker still leaves the holder alone, as a non-Boolean first payload does today. The one narrowing is that a bare Boolean posted from outside the class would no longer have any effect; the callers I know of go through the public methods, so that is probably not a concern, but a quick search for direct `notifyItemChanged` calls on this adapter is worthwhile.

The public surface stays as it is: `notifyItemSelected`, `resetAllActionState` and `isTargetActionSelected` keep their parameters and results. The comments do need care, because the file's opening comment describes the map and the Boolean payload, and the notes on the key set, the unbound items and the last matching index all stop being true. They should describe the new rules, so that nobody later puts a value back into the payload.

Tests should pin down the disagreement first: post a reset and then a switch-on before layout, bind with both payloads, and check that the button's `isSelected` equals `isTargetActionSelected`, then the same in the opposite order. Beyond that, one case should list an action twice and expect a notification for both indexes, one should bind an item that was not in the initial list and expect its label and a working click, and one should switch on an unlisted action and expect the answer to remain false.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of actions to text buttons and keeps an on/off flag per action in a map built from
- * the constructor's list, all starting off. Full binds set the icon, label, colour and click
- * handler. notifyItemSelected and resetAllActionState change flags and post a Boolean payload, and
- * the payload bind then refreshes only the label, colour and selected state. Callers read the
- * state back with isTargetActionSelected.
+ * Binds a list of actions to text buttons and records which actions are switched on; every action
+ * starts off. Full binds set the icon, label, colour and click handler. notifyItemSelected and
+ * resetAllActionState change the recorded state and post SelectionPayload, and the payload bind
+ * then refreshes only the label, colour and selected state. The payload carries no value: both
+ * kinds of bind draw what is recorded at that moment, which is also what callers read back with
+ * isTargetActionSelected.
  */
 package com.xh.photoplus.camera.adapter
 
@@ -25,21 +26,22 @@
     PPBaseRecyclerAdapter<PPActionData, PPActionAdapter.ActionHolder>(actions) {
 
     /**
-     * Keys come only from the list passed to the constructor and keep its order; duplicate actions
-     * share one entry.
+     * The actions that are switched on; any action not in here is off. This is the only record of
+     * the state, so rows showing the same action always share it, and items that join the list
+     * later need no preparation.
      */
-    private val actionSelectedMap by lazy {
-        LinkedHashMap<PPAction, Boolean>(actions.size).also { map ->
-            actions.forEach {
-                map[it.action] = false
-            }
-        }
-    }
+    private val selectedActions = mutableSetOf<PPAction>()
 
 
     class ActionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgActionTv: TextView = itemView.findViewById(R.id.imgActionTv)
     }
+
+    /**
+     * Asks a row to redraw its selection. It deliberately holds no state: several payloads can
+     * reach one bind together, and only the recorded state is sure to be current by then.
+     */
+    private object SelectionPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionHolder {
         return ActionHolder(
@@ -51,12 +53,10 @@
     override fun onBindViewHolder(holder: ActionHolder, position: Int) {
         getItem(position)?.let { itemData ->
             val action = itemData.action
-            // Items whose action has no key in the map are left unbound.
-            val isSelected = actionSelectedMap[action] ?: return
 
             holder.imgActionTv.let { actionTv ->
                 actionTv.setCompoundDrawablesWithIntrinsicBounds(0, action.icRes, 0, 0)
-                updateAction(actionTv, action, isSelected)
+                updateAction(actionTv, action)
 
                 actionTv.onClick {
                     // position is captured at bind time, so the callback gets the index this
@@ -72,18 +72,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            val params = payloads[0]
-            // Only the first payload is read, and a non-Boolean one leaves the holder as it is;
-            // the icon and click handler stay from the last full bind.
-            if (params is Boolean) {
-                val itemData = getItem(position) ?: return
-                val action: PPAction = itemData.action
-                val isSelected = payloads[0] as Boolean
-                updateAction(holder.imgActionTv, action, isSelected)
-            }
-        } else {
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+        // One refresh covers any number of pending selection changes. Other payloads leave the
+        // holder as it is; the icon and click handler stay from the last full bind.
+        if (SelectionPayload in payloads) {
+            val itemData = getItem(position) ?: return
+            updateAction(holder.imgActionTv, itemData.action)
         }
     }
 
@@ -91,9 +88,11 @@
      * 更新指定Action的按钮
      * @param actionTv TextView
      * @param action PPAction
-     * @param isSelected Boolean
      */
-    private fun updateAction(actionTv: TextView, action: PPAction, isSelected: Boolean) {
+    private fun updateAction(actionTv: TextView, action: PPAction) {
+        // Looked up here rather than passed in, so no bind can draw an outdated state.
+        val isSelected = isTargetActionSelected(action)
+
         actionTv.text = if (isSelected) {
             action.selStr
         } else {
@@ -114,16 +113,18 @@
      * @param isSelected Boolean
      */
     fun notifyItemSelected(ppAction: PPAction, isSelected: Boolean) {
-        var position: Int? = null
-        // There is no early exit, so if an action appears more than once the last matching index
-        // wins; when none matches, the map is left unchanged.
+        // An action without a row is not recorded, so it keeps counting as not selected.
+        if (dataList.none { it.action == ppAction }) return
+
+        if (isSelected) {
+            selectedActions.add(ppAction)
+        } else {
+            selectedActions.remove(ppAction)
+        }
+        // An action may be listed more than once; all of its rows share the state, so each one
+        // is refreshed through the partial bind above.
         dataList.forEachIndexed { index, ppActionData ->
-            if (ppAction == ppActionData.action) position = index
-        }
-        position?.let {
-            actionSelectedMap[ppAction] = isSelected
-            // Passing isSelected as the payload routes the refresh through the partial bind above.
-            notifyItemChanged(it, isSelected)
+            if (ppAction == ppActionData.action) notifyItemChanged(index, SelectionPayload)
         }
     }
 
@@ -131,17 +132,16 @@
      * 重置所有Action的选中状态
      */
     fun resetAllActionState() {
-        actionSelectedMap.forEach {
-            actionSelectedMap[it.key] = false
-        }
-        // Every row gets the false payload, so each one refreshes through the partial bind.
-        notifyItemRangeChanged(0, dataList.size, false)
+        selectedActions.clear()
+        // Every row is refreshed, not only those that were on: the click callback hands out the
+        // button itself, so its look may have been changed from outside.
+        notifyItemRangeChanged(0, dataList.size, SelectionPayload)
     }
 
     /**
-     * Actions missing from the map count as not selected.
+     * Actions that were never switched on, or are not listed at all, count as not selected.
      */
-    fun isTargetActionSelected(action: PPAction) = actionSelectedMap[action] == true
+    fun isTargetActionSelected(action: PPAction) = action in selectedActions
 
     fun getPPActionData(action: PPAction) = dataList.firstOrNull { it.action == action }
 }
